Saving a song to JSON and reading it back does not give the same song when a text field such as the title, artist, album or path was empty (null) at scan time. The restored copy gets an empty string instead. It then fails to equal the scanned original, so saved playlists and picker selections can stop matching the live library. Missing text fields should come back as null.

The JSON constructor fills `title`, `artist`, `album` and `path` with `json.optString(key)`. For a key that is absent, `optString` returns an empty string, and for a key that holds JSON null it returns the text "null". The writing side is `toString()`, which passes these fields straight to `json.put`. With org.json, putting a null value removes the key instead of storing it. So a null field is written as "no key" and read back as "". The round trip is not faithful. This matters because `equals` and `hashCode` compare `title` and `artist`. Take a track scanned with `artist == null`. It serializes without an artist entry, and the restored item has `artist == ""`. `Objects.equals(null, "")` is false, so the restored item is not equal to the scanned one and hashes differently. With the change, `artist` comes back as null, and `equals` holds again.

I want absent keys and JSON nulls to map to null, and real values to stay as `optString` gives them. `json.isNull(key)` is true in both the missing and the explicit-null case, so one small private static helper can return null in that case and `optString(key)` otherwise. I use it for the four string fields. The other option is to make `toString()` write `JSONObject.NULL` for null fields. That would change the stored format and would still leave lists that are already saved restoring to "". Fixing the reading side covers both old and new data, and the format stays untouched.

The numeric fields stay on `optLong`/`optInt` and the `uri` construction is unchanged. Items whose strings were non-null serialize and restore exactly as today, because `isNull` is false for them and `optString` returns the stored text. Only items that had null text fields change. They now carry null, the same as a freshly scanned item probably does. So code that already handles scanned items, such as `MusicUtils.cleanTitle` or the adapters appending `artist`, should see nothing new, though that is worth checking.

A test should take an item with a null artist, build `new AudioItem(new JSONObject(item.toString()))`, and check that the artist is null and that the copy equals the original. A second case should check that non-null strings still round-trip unchanged.

@@ -121,25 +121,29 @@
                         new byte[]{}
                 )
         );
-        this.title = json.optString(
+        this.title = optNullableString(
+                json,
                 CryptoTables.tableL.decode(
                         new byte[]{},
                         new byte[]{}
                 )
         );
-        this.artist = json.optString(
+        this.artist = optNullableString(
+                json,
                 CryptoTables.tableL.decode(
                         new byte[]{},
                         new byte[]{}
                 )
         );
-        this.album = json.optString(
+        this.album = optNullableString(
+                json,
                 CryptoTables.tableL.decode(
                         new byte[]{},
                         new byte[]{}
                 )
         );
-        this.path = json.optString(
+        this.path = optNullableString(
+                json,
                 CryptoTables.tableL.decode(
                         new byte[]{},
                         new byte[]{}
@@ -160,4 +164,12 @@
         );
         this.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.id);
     }
+
+    // toString() drops null fields, so a missing key must restore as null, not "".
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
